ConnectionWatch silently swallows every user event it has no reaction to, such as a TLS handshake completion or an all-idle notice, so handlers later in the pipeline never learn of it. Those events should travel on, while read-timeout and heartbeat handling stay as they are.

userEventTriggered only does something when the event's class is an IdleStateEvent. Anything else falls past the condition and is dropped, because overriding the method replaces the adapter's default of forwarding the event. The same happens one level down: after the reader-idle close and the writer-idle ping, the state chain simply ends, so an idle event in the remaining state, ALL_IDLE, also vanishes. In Netty, an inbound handler that does not consume an event is expected to hand it on; otherwise later handlers miss it, and a reference-counted event never reaches the tail of the pipeline, which would release it.

I forward in exactly the two places where this handler takes no action. Calling super.userEventTriggered unconditionally would be shorter, but it would also push READER_IDLE and WRITER_IDLE onwards after they have been acted on, and a later handler could then react to the same timeout a second time. Those two are consumed here and should stay consumed. Inverting the existing class check keeps the idle handling in place under the else branch.

Take ChannelInputShutdownEvent.INSTANCE: today the check is false and the method returns with no effect; afterwards it goes to fireUserEventTriggered and the next handler receives the same object. An IdleStateEvent with state ALL_IDLE today passes the check, matches no branch and disappears; afterwards it is forwarded too. A WRITER_IDLE event still results in one sendPing and goes no further.

The constructor is untouched, so SocketClient builds the watch just as before. Later handlers will start to see events they did not get until now; they probably ignore them, but any that override userEventTriggered still have to be checked. The header comment describes idle events as either closing or pinging, so it needs a sentence on the rest. A test with an EmbeddedChannel and a recording handler behind the watch should pin down that a custom event and ALL_IDLE arrive once each, and that READER_IDLE and WRITER_IDLE do not arrive.

@@ -4,6 +4,9 @@
  * either close a silent channel or send a heartbeat ping. The exception and read-timeout paths
  * both lead to a reconnect by closing the channel, because the close raises channelInactive, which
  * calls scheduleReconnect.
+ *
+ * Only the reader-idle and writer-idle events are consumed here. Every other user event, an
+ * all-idle event included, is passed on to the next handler in the pipeline.
  */
 package socket.connection;
 
@@ -69,7 +72,12 @@
     }
     @Override
     public void userEventTriggered(ChannelHandlerContext context, Object evt) throws Exception {
-        if (IdleStateEvent.class.isAssignableFrom(evt.getClass())) {
+        if (!IdleStateEvent.class.isAssignableFrom(evt.getClass())) {
+            // Not an idle event, for example a finished TLS handshake or a half-closed input.
+            // This handler has no use for it, but a later one may, and the end of the pipeline
+            // releases it if it is reference counted.
+            context.fireUserEventTriggered(evt);
+        } else {
             IdleStateEvent event = (IdleStateEvent) evt;
             try {
                 if (event.state() == IdleState.READER_IDLE) {
@@ -81,6 +89,10 @@
                     // Writer idle means nothing was written for the heartbeat interval set in
                     // IdleStateHandler, so a ping keeps the link alive.
                     heartbeatSender.sendPing(context.channel());
+                } else {
+                    // ALL_IDLE triggers neither a close nor a ping here, so it is left to the
+                    // handlers that follow.
+                    context.fireUserEventTriggered(event);
                 }
             } catch (Throwable throwable) {
                 // Errors from logging or sending are swallowed, so an idle event never surfaces as
